When the four-entry strip is bound a second time, to a vehicle model that has no review summary or no circle, it keeps showing the previous model's score, review count or member count next to the new model's level name. Readers then see figures that belong to another vehicle, and the circle entry advertises members although clicking it does nothing. Each bind should leave the strip describing only the model just bound: where reviews or circle are missing, the matching labels should look as they do on a fresh strip. Binding complete data, and binding null, should behave as today.

The labels in this strip are not all treated alike when a model is bound. In `bindData`, the level name and the video label are written unconditionally, so they always follow the latest model. The score and the comment count are written only when `mRvpraise` and its `getShow()` part are both non-null, and the member count only when `mCircleInfo` is non-null. Neither condition has an else branch, and the comments there say openly that the old text stays.

That is harmless on the first bind, because the old text is whatever the layout supplies. It goes wrong on the second. The `mRvpraise` field is overwritten on every bind, even with null, and according to the header comment the click handlers read the copied fields when clicked. The state behind the entries therefore moves on to the new model while three labels can still describe the earlier one. The detail activity holds the strip in a field and passes its own data field to `bindData`, so a reload or a switch of model probably binds the same instance again; I have not confirmed how often that happens, but the method is plainly written so that it can be called repeatedly.

Take a first model whose praise value prints as 4.5, with a count text of "128 reviews" and a member text of "3000 members", followed by a second model with neither reviews nor a circle. Under the present lines the second call changes the level name and the video label, skips both conditional blocks, and leaves 4.5, "128 reviews" and "3000 members" on screen. With the new lines, the same call puts all three labels back to the text they had straight after inflation. If the layout gives the score label "--", for instance, the reader sees "--" again.

The obvious remedy is an else branch that sets an empty string, but I don't want that. On a first bind with missing reviews the labels currently keep their layout text, and blanking them would alter a case that works today. Hard-coding a zero or a dash would be a guess at what the layout says, and could drift away from it. Hiding the labels would change how the strip looks. Remembering the inflated text avoids all three problems: a strip bound to incomplete data looks the same whether or not it showed something else before.

The right moment to read that text is in `initViewInternal`, just after the last label is found and before the tree is added, since nothing has been bound by then. `getText()` returns a `CharSequence`, so I keep the three values in that type and any styling in the layout text survives. One consequence to bear in mind is that a substitute layout lacking one of these labels would now fail during construction instead of at the first bind that writes to it. Such a layout would already be broken, so I accept that.

The review condition stays exactly as it is. When the review data exists but its show part is null, both score and count return to the layout text, even though a count text might be available. Showing a count without a score would be a new behaviour, and today's code deliberately treats the two as a pair. When both parts are present, the praise value is still turned into text by appending an empty string, and `getCountDes()` is passed through unchanged.

With a fallback for each group, `bindData` would become crowded, so I move the two groups into small private methods, `showPraise` and `showCircle`, called at the point where the conditions stand now. They read the fields that have just been refreshed. The null check around the whole body remains, so binding null still leaves the strip untouched. The comments that promise the previous text stays would become false, so they go, and the header gains a sentence stating the new rule.

A test should inflate the strip, note the three label texts, bind a complete model and then one without reviews or a circle, and expect the noted texts back. Mixed cases deserve their own checks: reviews without a circle, a circle without reviews, and review data with a null show part. It should also pin down that a first bind with incomplete data leaves the layout text alone, and that a complete model bound after an incomplete one shows its own values.

@@ -3,7 +3,8 @@
  * reviews and the circle. bindData copies the fields each entry needs out of VehicleModeDetailData
  * and fills the labels. The click handlers are set once at construction and read those copies when
  * clicked. Before bindData, or when a field is missing, the parameters, video and circle entries
- * do nothing, while the reviews entry still opens its list, without a series id.
+ * do nothing, while the reviews entry still opens its list, without a series id. Binding a model
+ * without reviews or without a circle puts the matching labels back to their layout text.
  */
 package com.altalia.other.view;
 
@@ -52,6 +53,13 @@
     private TextView mTvVideoKanche;
     private TextView mTvOverScore;
     private TextView mTvCommentNum;
+    /**
+     * Texts the labels carry straight after inflation; they are shown again when the bound model
+     * has no reviews or no circle.
+     */
+    private CharSequence mDefaultScoreText;
+    private CharSequence mDefaultCommentNumText;
+    private CharSequence mDefaultQuanNumText;
 
     public VehicleFourBtnDesLayout(@NonNull Context context) {
         super(context);
@@ -139,17 +147,34 @@
             mTvLevelName.setText(data.getLevel_name());
             mTvVideoKanche.setText(data.getVideokanche());
             mRvpraise = data.getRvpraise();
-            // Score and count text are left as they were unless both the review data and its show
-            // part exist.
-            if (mRvpraise != null && mRvpraise.getShow() != null) {
-                // Appending an empty string converts the praise value to text before it is set.
-                mTvOverScore.setText(mRvpraise.getShow().getPraise() + "");
-                mTvCommentNum.setText(mRvpraise.getCountDes());
-            }
-            // Without a circle the member count label keeps its previous text.
-            if (mCircleInfo != null) {
-                mAddQuanNumTv.setText(mCircleInfo.getQuanNubDes());
-            }
+            showPraise();
+            showCircle();
+        }
+    }
+
+    /**
+     * Score and count text need both the review data and its show part; otherwise both labels
+     * return to their layout text, so no figures of an earlier model remain.
+     */
+    private void showPraise() {
+        if (mRvpraise != null && mRvpraise.getShow() != null) {
+            // Appending an empty string converts the praise value to text before it is set.
+            mTvOverScore.setText(mRvpraise.getShow().getPraise() + "");
+            mTvCommentNum.setText(mRvpraise.getCountDes());
+        } else {
+            mTvOverScore.setText(mDefaultScoreText);
+            mTvCommentNum.setText(mDefaultCommentNumText);
+        }
+    }
+
+    /**
+     * Without a circle the member count label returns to its layout text.
+     */
+    private void showCircle() {
+        if (mCircleInfo != null) {
+            mAddQuanNumTv.setText(mCircleInfo.getQuanNubDes());
+        } else {
+            mAddQuanNumTv.setText(mDefaultQuanNumText);
         }
     }
 
@@ -174,6 +199,10 @@
         mTvCommentNum = view.findViewById(R.id.tv_comment_num);
         mTvLevelName = view.findViewById(R.id.tv_level_name);
         mAddQuanNumTv = view.findViewById(R.id.tv_add_quan_num);
+        // Read before anything is bound, while the labels still hold the layout's own text.
+        mDefaultScoreText = mTvOverScore.getText();
+        mDefaultCommentNumText = mTvCommentNum.getText();
+        mDefaultQuanNumText = mAddQuanNumTv.getText();
         addView(view);
     }
 }
